In bitmap-crop mode, every saved crop is written as a PNG at quality 100, with no way to ask for anything else. PNG is lossless, so a cropped photo can take far more storage than it needs. Let the code that owns the crop component choose the image format and the compression quality for saved crops, from Kotlin or Java. The file extension must match the format actually written, transparency must not be lost, and a quality outside 0 to 100 must be refused. Anyone who chooses nothing must keep getting PNG files exactly as today.

When ImageCropSettings.isBitmapCropEnabled() is true, saveEditedBitmap shows the bitmap in the preview, builds a path from the output directory and the current time, and writes the bitmap to that path. The format is fixed in two places there. The path always ends in ".png", and the BitmapSaver.save call always receives Bitmap.CompressFormat.PNG and the literal 100. Nothing in the signature, which takes only the crop output and the bitmap, lets a caller influence either of them.

That suits graphics, but it is a poor fit for photos. PNG is lossless, and the quality argument has no effect on it, so a photo with noise and fine gradients compresses badly. Each save also gets its own name from System.currentTimeMillis(), so every save creates another file of that size. JPEG or WebP would usually be much smaller, and whether the loss is acceptable is a decision for the owner of the component.

The first question is where the choice should live. Adding parameters to saveEditedBitmap would push it onto whatever delivers the crop output, and CropOutputBitmapSaveFunction, which is constructed with an ImageEditComponent, probably is that code. It has no reason to know about compression. A constructor parameter would fix the choice when the component is built. I prefer a method, setSaveFormat, that stores the format and quality on the component, because the owner can call it at any time and the next save picks up the values.

The defaults are PNG and 100, the very values the save call passes now. Suppose the output directory is /data/crops and the clock reads 1700000000000. Today the path is /data/crops/1700000000000.png and the bitmap is written as PNG at quality 100. If setSaveFormat is never called, the new lines give the same path, the same format and the same quality. Existing users therefore see no difference.

With setSaveFormat(Bitmap.CompressFormat.JPEG, 85) and an opaque bitmap, the same clock value gives /data/crops/1700000000000.jpg, written as JPEG at quality 85. The extension and the format have to come from one value. If they were chosen separately, JPEG data could end up under a ".png" name. I therefore resolve the format once per save, before the path is built, and use that result for both the extension and the BitmapSaver.save call.

Transparency is the case that needs care. JPEG has no alpha channel, so a crop with transparent areas would come out with those areas filled in. When JPEG is chosen and bitmap.hasAlpha() is true, the save falls back to PNG, and in the example above the name ends in ".png" again. PNG and WebP both store alpha, so they are used as chosen. The quality of 85 is still passed on in the fallback, but PNG ignores it.

The fallback is deliberately conservative. hasAlpha() says that the pixels may be non-opaque, not that a transparent pixel exists, so an opaque image held in a bitmap that is flagged as having alpha is also saved as PNG. Scanning every pixel would settle it, but that costs time on a large image during a save. A larger file is a better outcome than a damaged one. A caller that wants small files regardless can choose WebP, and the documentation on the method states the fallback.

The bitmap parameter is nullable, and the present code stores the path even when there is nothing to write. I keep that behaviour. For a null bitmap there is no alpha to protect, so the chosen format is used to form the name, and the write is still skipped by the same safe call. With the default settings the stored path for a null bitmap still ends in ".png".

Compression loss can also build up. In bitmap-crop mode the last saved file path is passed to the crop scene, so the next crop starts from that image. With PNG this is harmless. With JPEG, or with WebP below lossless quality, each further crop compresses an already compressed image again. I do not try to work around this, because keeping a lossless copy would bring back the storage cost that the option is meant to avoid. The comment beside that path should say so, since the person choosing the format needs to know it.

A quality outside 0 to 100 should fail where it is set. Bitmap.compress rejects such values itself, but that would only surface at save time, and how BitmapSaver handles the exception would still have to be checked. A require call in setSaveFormat raises an IllegalArgumentException at once, before either stored value changes. So 0 and 100 are accepted, while -1 and 101 are refused. The quality parameter defaults to 100, and JvmOverloads lets Java code pass only the format.

For the extension I map JPEG to ".jpg", PNG to ".png" and everything else to ".webp". Newer Android versions split WebP into a lossy and a lossless constant, and naming those constants would tie the component to a recent API level. The else case covers the old constant and both new ones. The class comment, which promises a new PNG file, has to change as well. The saved path is also attached to the slot through a new segment, so it should be checked that the editor reads JPEG and WebP resources, which it probably does.

Tests should run in bitmap-crop mode and look at the path, format and quality that reach BitmapSaver.save. They should pin the default of PNG, ".png" and 100, then JPEG at 85 with an opaque bitmap giving ".jpg", and then JPEG with an alpha bitmap falling back to PNG and ".png". WebP with an alpha bitmap should keep ".webp". A last case should call setSaveFormat with 101, expect the exception, and confirm that the next save still uses the earlier settings.

@@ -17,8 +17,8 @@
 
 /**
  * Crop screen for an image edit that drives the crop scene through dispatched actions and writes
- * the result back into the editor, either as a new PNG file or as a crop on the selected video
- * segment.
+ * the result back into the editor, either as a new image file or as a crop on the selected video
+ * segment. The image file is a PNG unless setSaveFormat chooses another format.
  */
 class ImageEditComponent(
     sceneHost: SceneHost<CropView?, CropFragment?, CropSceneStates?, CropSceneActions?>?,
@@ -49,6 +49,15 @@
      * is true.
      */
     private var showing = false
+    /**
+     * Format chosen for saved crops; resolveSaveFormat may still replace it for a single bitmap
+     * that the format cannot hold.
+     */
+    private var savedImageFormat: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG
+    /**
+     * Compression quality from 0 to 100 that is passed on with every saved crop; PNG ignores it.
+     */
+    private var savedImageQuality = MAX_SAVE_QUALITY
 
     override fun createStateFactory(): Function0<CropSceneStates> = { QueryState.INSTANCE }
     override fun createActionsFactory(): Function0<CropSceneActions> = { QueryAction.INSTANCE }
@@ -137,7 +146,8 @@
 
     /**
      * Both branches build the same crop params; in bitmap-crop mode the last saved file path is
-     * also passed, so the crop starts from that image.
+     * also passed, so the crop starts from that image. With a lossy save format, each further crop
+     * therefore compresses the image again.
      */
     private fun applySlotPath(slot: NLETrackSlot) {
         if (ImageCropSettings.isBitmapCropEnabled()) {
@@ -163,21 +173,42 @@
         stickerTextComponent?.setStickerTextEnabled(true)
     }
 
+    /**
+     * Chooses how later bitmap-crop saves are written; files that are already saved stay as they
+     * are, and a crop that is applied to the video segment is not affected.
+     *
+     * JPEG cannot store transparency, so a bitmap that may have transparent pixels is saved as PNG
+     * even when JPEG is chosen.
+     *
+     * @param quality compression quality from 0 to 100, ignored by lossless formats such as PNG
+     * @throws IllegalArgumentException if quality is outside 0 to 100
+     */
+    @JvmOverloads
+    fun setSaveFormat(format: Bitmap.CompressFormat, quality: Int = MAX_SAVE_QUALITY) {
+        require(quality in 0..MAX_SAVE_QUALITY) {
+            "quality must be between 0 and $MAX_SAVE_QUALITY, but was $quality"
+        }
+        savedImageFormat = format
+        savedImageQuality = quality
+    }
+
     fun saveEditedBitmap(output: CropOutputWithChanged, bitmap: Bitmap?) {
         // Bitmap crop writes the cropped image to a new file; otherwise the crop is applied to the video segment.
         if (ImageCropSettings.isBitmapCropEnabled()) {
             editPreviewApi.showBitmap(bitmap)
+            // Resolved once, so the extension always matches the format that is written.
+            val format = resolveSaveFormat(bitmap)
             // The file name is the output directory path, a path separator, the current time in
-            // milliseconds and ".png".
+            // milliseconds and the extension of the format.
             val path = StringBuilderUtils.release(
                 StringBuilderUtils.newBuilder()
                     .append(editProFileConfigManger?.run { outputDir.value }?.absolutePath)
                     .append(File.separator)
-                    .append(System.currentTimeMillis()).append(".png")
+                    .append(System.currentTimeMillis()).append(extensionOf(format))
             )
-            // The PNG is written only for a non-null bitmap, but the path is stored and attached
+            // The file is written only for a non-null bitmap, but the path is stored and attached
             // to the slot either way.
-            bitmap?.let { BitmapSaver.save(it, path, Bitmap.CompressFormat.PNG, 100) }
+            bitmap?.let { BitmapSaver.save(it, path, format, savedImageQuality) }
             model.currentPath = path
             // A new segment whose resource points at the saved file is placed on the selected
             // slot, and nothing is replaced when no slot is selected.
@@ -233,6 +264,28 @@
             return false
         }
         return model.getEditList().all { TextUtils.equals(it, "crop") }
+    }
+
+    /**
+     * Returns the chosen format, except that JPEG gives way to PNG for a bitmap that may have
+     * transparent pixels.
+     */
+    private fun resolveSaveFormat(bitmap: Bitmap?): Bitmap.CompressFormat {
+        if (savedImageFormat == Bitmap.CompressFormat.JPEG && bitmap?.hasAlpha() == true) {
+            return Bitmap.CompressFormat.PNG
+        }
+        return savedImageFormat
+    }
+
+    /**
+     * Every format other than JPEG and PNG is a WebP variant.
+     */
+    private fun extensionOf(format: Bitmap.CompressFormat): String {
+        return when (format) {
+            Bitmap.CompressFormat.JPEG -> ".jpg"
+            Bitmap.CompressFormat.PNG -> ".png"
+            else -> ".webp"
+        }
     }
 
     /**
@@ -324,4 +377,8 @@
         topBarApi.show()
     }
 
+    companion object {
+        private const val MAX_SAVE_QUALITY = 100
+    }
+
 }
